The rebate window always reopens on the first tab. A user who switches to the second tab to follow their applications has to switch again every time the window is shown, and the first tab's list loads for nothing. The window should reopen on whichever tab was last chosen.

Each call to `show` builds a new `RebateWindow`, and `currentType` starts at 0 in every instance. The constructor calls `initViews` and then `loadRecords`, so the first request is always `getFanliList(0)` and the list shows the first tab, whatever the user picked last time. The only thing that changes `currentType` is the tab group's `onCheckedChanged` listener, and the new instance throws that value away. The window is opened from the float menu through `WindowNavigator.show(RebateWindow.show(activity))`, so a user who keeps checking the same tab meets this on every visit.

The choice has to outlive the instance. `show` deliberately discards `windowView` and `instance` before building a new window, so I won't hold onto the old object. Instead I keep a private static `lastType`, written whenever the tab changes. The constructor copies it into `currentType` before `initViews` runs, and `initViews` checks `otherTab` before the change listener is attached. Checking the radio button after the listener is attached would fire `onCheckedChanged`. That would clear the list and start a second `loadRecords`. The `loads` counter would drop the first result, but it is still a wasted request. Done in this order, the constructor's single `loadRecords` call already uses the restored type. I am also folding the two branches of the listener, which differ only in the type they assign, into one assignment, so `lastType` is written in a single place.

Whether `rb_all` is checked in the layout probably still has to be checked. If it is, checking `otherTab` inside the `RadioGroup` clears it, as a radio group should. The value lives only as long as the process, which is what I want, and nothing is saved to disk or sent to the server. The adapter's per-row logic reads `currentType` as before, so the restored tab also gets the right row layout and click handling. A test should pick the second tab, call `show` again, and expect `otherTab` to be checked and the first request to use type 1.

For example, a user selects the second tab and reopens the window. Today the window opens on the first tab with `currentType` 0 and requests `getFanliList(0)`. With the change, `currentType` is 1, `otherTab` is checked, and the only request is `getFanliList(1)`. A user who never leaves the first tab sees no difference, because `lastType` stays 0.

@@ -43,6 +43,7 @@
 
     private List<RatabeListResult.CBean> records = new ArrayList<RatabeListResult.CBean>();
     private int currentType = 0;
+    private static int lastType = 0;//上次选中的标签，重新打开时恢复
     private int loads;
     private DecimalFormat moneyFormat = new DecimalFormat("#0.00");
 
@@ -51,6 +52,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         windowView = (LinearLayout) inflater.inflate(MResource.getIdByName(this.context, "layout", "window_rabate"), null);
         AppUtils.bindTitleBar(context,windowView,"",this);
+        currentType = lastType;
 
         initViews();
         loadRecords();
@@ -118,20 +120,17 @@
         tabGroup = (RadioGroup) windowView.findViewById(MResource.getIdByName(context, "", "rg_tab"));
         allTab = (RadioButton) windowView.findViewById(MResource.getIdByName(context, "", "rb_all"));
         otherTab = (RadioButton) windowView.findViewById(MResource.getIdByName(context, "", "rb_record"));
+        if(currentType == 1){
+            otherTab.setChecked(true);//在设置监听前恢复，避免重复加载
+        }
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == allTab.getId()){
-                    currentType = 0;
-                    records.clear();
-                    adapter.notifyDataSetChanged();
-                    loadRecords();
-                }else{
-                    currentType = 1;
-                    records.clear();
-                    adapter.notifyDataSetChanged();
-                    loadRecords();
-                }
+                currentType = checkedId == allTab.getId() ? 0 : 1;
+                lastType = currentType;
+                records.clear();
+                adapter.notifyDataSetChanged();
+                loadRecords();
             }
         });
     }
